The class that turns DecreaseViewsCount and Update actions into a SetModelList repeats the same steps for each of the two. The second active check and the wrapping into a QueuedMiddlewareResult are written out twice in execute, so a change to how results are finished has to be made in both places and can easily miss one. The methods around it spend a full two-way switch on a single comparison or a single cast. Please state the shared steps once and make the choice between the two actions short to read. Results, exceptions and the order of the checks must stay as they are.

All three methods here choose between the same two actions by switching on $$type, with case 0 for DecreaseViewsCount and default for Update. In execute each arm casts the action, calls checkActive, works out a count, builds a SetModelList, calls checkActive again and returns a QueuedMiddlewareResult with two nulls behind the state. Only the cast, the count and the getters' receiver really differ. The closing check and the return are the same text in both arms.

That repetition is the actual weakness. If someone later needs to pass something other than null in the result, or move the second active check, they have to do it twice, and nothing would point out a missed arm. The repetition also hides the one difference that matters: the decrease arm subtracts one from the count and the update arm does not. I want that difference to stand out, with the common ending written once after it.

So execute gets one setModelList local that each branch assigns, and the second checkActive and the return follow the branches. I declare the local final and leave it unassigned, so the compiler insists that both branches fill it exactly once. That is a useful guard if a branch is ever reworked: forgetting the assignment becomes a compile error instead of a null state inside the result.

I considered going further and merging the constructor call too, by pulling the ad id, the complete text and the info into shared locals or into a helper's parameters. The two action classes are read here only through their own getters, and I see no common type in these lines that offers getRewardedAdId, getInfo and getCompleteText for both. A merged call would need four values carried across the branch to save one line, which reads worse than two constructor calls side by side. I leave the calls in their branches.

The first checkActive also stays inside each branch, although it looks like the same duplication. Today the cast comes first and the check second. Hoisting the check above the branch would reverse that, and checkActive probably throws when the surrounding work has been cancelled. An action of the wrong class arriving in that state would then fail differently from today. Keeping the check after the cast avoids the question, and the cost is one repeated line.

A two-way switch with a default is just an if and an else, so I use $$type == 0 in all three methods. This preserves how odd values behave: a $$type of 7 falls to default now and falls to the else side afterwards, so it still means Update. In canHandle the choice shrinks to picking the class to compare with, followed by one getClass comparison. The cast to GarvaToEffect stays in that comparison, so an action that is not one still gives a ClassCastException, a null still gives a NullPointerException, and a subclass is still refused. The comment about exact matching now sits above both cases, which is where it applies.

For handle I thought about choosing a Class object and calling its cast method, which would make the body a single line. It would throw the same exception type, but with a differently worded message from the one a language cast produces. This is meant to be a pure tidy-up, so I keep the two ordinary casts and only drop the switch and the bare returns that do nothing at the end of a void method. A null action still passes through quietly.

Two inputs show that the results hold. With $$type 0 and a DecreaseViewsCount whose viewsLeftCount is 3, the present code computes 2 and gives 2 to both SetModelList and buildBalanceItems; the new branch computes the same 2, and the shared ending wraps that state with two nulls. With $$type 1 and an Update carrying 3, both forms use 3 unchanged. A decrease from 0 still gives -1, because I add no clamping.

Tests worth having would pin down those counts for both actions, plus one nonzero $$type other than 1 to fix the fallback to Update. They should also check that canHandle refuses the other action's class, and that execute and handle throw ClassCastException when the action does not match $$type. If checkActive can be observed from a test, I would assert two calls per successful execute, one before the state is built and one after, since that order is what a later cleanup could most easily disturb. No caller should need to change, because the method signatures are untouched.

@@ -27,14 +27,10 @@
 
     @Override
     public final boolean canHandle(Action action) {
-        switch ($$type) {
-            case 0:
-                // Exact class match, so subclasses are not handled; an action that is not a
-                // GarvaToEffect throws ClassCastException.
-                return ((GarvaToEffect) action).getClass() == DecreaseViewsCount.class;
-            default:
-                return ((GarvaToEffect) action).getClass() == Update.class;
-        }
+        final Class<?> handledClass = $$type == 0 ? DecreaseViewsCount.class : Update.class;
+        // Exact class match, so subclasses are not handled; an action that is not a
+        // GarvaToEffect throws ClassCastException.
+        return ((GarvaToEffect) action).getClass() == handledClass;
     }
 
     /**
@@ -43,27 +39,23 @@
      */
     @Override
     public final Object execute(Action action, Continuation<? super QueuedMiddlewareResult> actionContext) {
-        switch ($$type) {
-            case 0: {
-                final DecreaseViewsCount decreaseState = (DecreaseViewsCount) action;
-                checkActive();
-                // The view count drops by one before use, so a viewsLeftCount of 3 gives 2 in both
-                // SetModelList and the balance items, and 0 gives -1 because nothing clamps it.
-                final int count = decreaseState.getViewsLeftCount() - 1;
-                SetModelList setModelList = new SetModelList(decreaseState.getRewardedAdId(), count, decreaseState.getCompleteText(), ScreenItemsFactory.Companion.buildBalanceItems(count, decreaseState.getInfo(), decreaseState.getCompleteText()));
-                checkActive();
-                return new QueuedMiddlewareResult(setModelList, null, null);
-            }
-            default: {
-                final Update updateState = (Update) action;
-                checkActive();
-                // Update passes on the count it carries unchanged, unlike the decrease case.
-                final int count = updateState.getViewsLeftCount();
-                SetModelList setModelList = new SetModelList(updateState.getRewardedAdId(), count, updateState.getCompleteText(), ScreenItemsFactory.Companion.buildBalanceItems(count, updateState.getInfo(), updateState.getCompleteText()));
-                checkActive();
-                return new QueuedMiddlewareResult(setModelList, null, null);
-            }
+        final SetModelList setModelList;
+        if ($$type == 0) {
+            final DecreaseViewsCount decreaseState = (DecreaseViewsCount) action;
+            checkActive();
+            // The view count drops by one before use, so a viewsLeftCount of 3 gives 2 in both
+            // SetModelList and the balance items, and 0 gives -1 because nothing clamps it.
+            final int count = decreaseState.getViewsLeftCount() - 1;
+            setModelList = new SetModelList(decreaseState.getRewardedAdId(), count, decreaseState.getCompleteText(), ScreenItemsFactory.Companion.buildBalanceItems(count, decreaseState.getInfo(), decreaseState.getCompleteText()));
+        } else {
+            final Update updateState = (Update) action;
+            checkActive();
+            // Update passes on the count it carries unchanged, unlike the decrease case.
+            final int count = updateState.getViewsLeftCount();
+            setModelList = new SetModelList(updateState.getRewardedAdId(), count, updateState.getCompleteText(), ScreenItemsFactory.Companion.buildBalanceItems(count, updateState.getInfo(), updateState.getCompleteText()));
         }
+        checkActive();
+        return new QueuedMiddlewareResult(setModelList, null, null);
     }
 
     /**
@@ -72,15 +64,10 @@
      */
     @Override
     public final void handle(Action action) {
-        switch ($$type) {
-            case 0: {
-                final DecreaseViewsCount decreaseState = (DecreaseViewsCount) action;
-                return;
-            }
-            default: {
-                final Update updateState = (Update) action;
-                return;
-            }
+        if ($$type == 0) {
+            final DecreaseViewsCount decreaseState = (DecreaseViewsCount) action;
+        } else {
+            final Update updateState = (Update) action;
         }
     }
 }
